Parsing the interest list is all-or-nothing today. If one element of "interesttypes" lacks desc, imagepath, id or tip, or is not an object at all, the parse throws partway through. The screens are left with a truncated interest list and an anime list that can be one entry longer than it. Callers need an opt-in lenient mode that drops incomplete elements and keeps both lists the same length, so they still line up by position. Callers also need to know how many elements were dropped. The default behaviour must stay exactly as it is now.

Right now jsonParsingSendInterestOption replaces both static lists, interest and lstAnime, with empty ones. It then walks the "interesttypes" array. For each index it builds an Anime from desc and imagepath and adds it to lstAnime straight away. After that it reads desc, imagepath, id and tip into an InterestOption with getString and adds that to interest. Every getString that meets a missing key throws JSONException. A getJSONObject(j) on an element that is not an object throws as well. Nothing inside the loop catches those throws, except the small try around the Anime fields.

That ordering causes the trouble. Take an element that has desc and imagepath but no tip. Its Anime is already in lstAnime when the tip read throws. The method leaves with lstAnime one entry longer than interest, and every later element is never looked at. The interest screen indexes JsonParsingSendInterestOption.interest by adapter position. The profile screen hands lstAnime to its RecyclerViewAdapter. So one bad element empties the tail of both screens, and it can also leave the two lists out of step. The existing comment already warns about exactly this.

Here is a concrete input: {"interesttypes":[{"desc":"Music","imagepath":"m.png","id":"3","tip":"t"},{"desc":"Art","imagepath":"a.png","id":"4"}]}. Under the present lines the first element lands in both lists. For the second, the Art Anime is added and then getString("tip") throws. The caller gets a JSONException, lstAnime has two entries and interest has one. With the lenient option on, the second element is checked before anything is built from it. It is found incomplete, counted and skipped. The method returns normally with one entry in each list and a skipped count of 1.

I do not want to change the default. The caller in WebService relies on the current throwing behaviour. Silently swallowing bad data for everyone would hide server problems from code that may be counting on the exception. So the feature is an instance flag, off by default, with a setter and a getter. WebService builds a fresh parser each time, so a caller that wants leniency calls the setter on that instance before parsing. The results stay in the existing static lists, so nothing about how the screens read them changes.

One obvious route would be to wrap the whole loop body in a try/catch and continue on JSONException. I am not taking it. The Anime is added before the failing read, so a catch after the fact would still leave the extra Anime behind. I would have to unwind lstAnime by hand. Instead I check completeness up front. I fetch the element with optJSONObject, which returns null for a non-object instead of throwing. A small static helper then confirms that none of the four required keys isNull. Only a complete element goes on to the unchanged building code. So in lenient mode both lists always grow together or not at all.

I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null. A null tip is just as useless to the adapters as a missing one, and it could otherwise come through as a literal string, depending on the org.json flavour. The required keys sit in one small constant array, so the check and the documentation name the same four fields.

To report what happened, I add a public static skippedEntries counter beside the two static lists. jsonParsingSendInterestOption resets it to zero along with the lists, so it always describes the last parse, the same way the lists do. In default mode it stays 0, because nothing is ever skipped. A missing element throws out of the method as before. jsonParsingUpdateInterest does not touch the counter. It never parses interest elements, so its doc comment remains true.

Some edge cases need care. A missing "interesttypes" key still throws, in both modes. The completeness check itself calls getJSONArray("interesttypes"), and so does the loop condition. The file header comment and the inline comment about the lists being replaced first stay accurate. An array that is entirely incomplete gives two empty lists and a skipped count equal to the array length, with no exception. In default mode the loop body runs exactly the code it runs today, including the odd duplicate reads of desc and imagepath. Results and exceptions are unchanged for every current caller.

The comments need small updates. The header should mention the optional skipping and the counter. The inline warning about lstAnime running one longer than interest is now only true when skipping is off, so I qualify it. The new field, accessors and helper each get a brief comment in the file's existing style: tabs, javadoc on public pieces, and no new imports. JSONObject is already imported, and optJSONObject and isNull are in the same library.

A test should parse the two-element example above in both modes. With skipping off it should expect a JSONException, lstAnime of size 2, interest of size 1 and skippedEntries of 0. With skipping on it should expect no exception, both lists of size 1 with id "3", and skippedEntries of 1. Further cases should cover a non-object element such as a bare string in the array, an element whose tip is JSON null, and a document without "interesttypes" throwing in lenient mode too. One more should run a clean parse after a lenient one and check that the counter resets to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists from the "interesttypes" array of a response: InterestOption rows with desc,
- * imagepath, id and tip, and Anime items with a title and an image URL. A separate method reads
- * only the errcode and errstr of an update response.
+ * imagepath, id and tip, and Anime items with a title and an image URL. Optionally, elements that
+ * are not objects or lack any of those four fields are skipped, keeping both lists the same length,
+ * and counted in skippedEntries. A separate method reads only the errcode and errstr of an update
+ * response.
  */
 package com.miterix.webserviceHandlers;
 
@@ -24,21 +26,37 @@
 	InterestOption interserOption;
 	static String errcode, errstr;
 
+	/** Number of "interesttypes" elements skipped by the last call to jsonParsingSendInterestOption. */
+	public static int skippedEntries;
+
+	private static final String[] REQUIRED_KEYS = { "desc", "imagepath", "id", "tip" };
+
+	/**
+	 * When true, incomplete elements of "interesttypes" are skipped instead of aborting the parse.
+	 * Off by default.
+	 */
+	private boolean skipIncompleteEntries = false;
+
 	public void jsonParsingSendInterestOption(String jsonString) throws JSONException {
 		interest = new ArrayList<InterestOption>();
 		lstAnime = new ArrayList<Anime>();
+		skippedEntries = 0;
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 
 		// A missing "interesttypes" key throws here, after both static lists have been replaced by
-		// empty ones.
+		// empty ones, whether or not incomplete entries are skipped.
 		for (int j = 0; j < jsonObj.getJSONArray("interesttypes").length(); j++) {
+			if (skipIncompleteEntries && !isComplete(jsonObj.getJSONArray("interesttypes").optJSONObject(j))) {
+				skippedEntries++;
+				continue;
+			}
 			interserOption = new InterestOption();
 			Anime animedata = new Anime();
 
-			// The Anime item is added before id and tip are read. An element missing either of
-			// those adds to lstAnime and then throws out of the method, leaving lstAnime one entry
-			// longer than interest.
+			// The Anime item is added before id and tip are read. With skipping off, an element
+			// missing either of those adds to lstAnime and then throws out of the method, leaving
+			// lstAnime one entry longer than interest.
 			try {
 				animedata.setTitle(jsonObj.getJSONArray("interesttypes").getJSONObject(j).getString("desc"));
 				animedata.setImage_url(jsonObj.getJSONArray("interesttypes").getJSONObject(j).getString("imagepath"));
@@ -60,6 +78,14 @@
 
 	}
 
+	public void setSkipIncompleteEntries(boolean skip) {
+		skipIncompleteEntries = skip;
+	}
+
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
 	/**
 	 * Empties interest as a side effect. errstr is read first, so if it is missing, errcode keeps
 	 * its old value.
@@ -71,6 +97,22 @@
 
 		errstr = jsonObj.getString("errstr");
 		errcode = jsonObj.getString("errcode");
+	}
+
+	/**
+	 * True if the element is an object whose desc, imagepath, id and tip are all present and not
+	 * JSON null.
+	 */
+	private static boolean isComplete(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (item.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class InterestOption {
